The test helper that turns the shown speed text back into bytes per second quietly accepts units it does not know. An unexpected unit is scaled down by a thousand instead of being rejected. A check such as "the speed stays below 1000 B/s" can then pass no matter what number is shown. Unreadable speed text should make the test fail and quote the text.

The speed listener in `download()` passes every non-NIL text to `bytesPerSecond`. The helper splits the text on a space and parses the first part as a number. It then multiplies that number by 1000 raised to the position of the unit in `List.of("B/s", "KB/s", "MB/s", "GB/s")`. `indexOf` returns -1 for any string not in that list, so `Math.pow(1000, -1)` gives a factor of 0.001 and no error. Text written as "850 kB/s" or "850 KiB/s" becomes 0.85 bytes per second. Text with no space leaves `parts` with one element, and `parts[1]` throws an index exception whose message does not show the text.

The silent case is the dangerous one. `skippedBytesDoNotCountTowardTheSpeed` asserts `speedsShown.get(0) < 1_000`. Any number with an unknown unit lands a thousand times too low and passes, even if skipped bytes were counted. In `firstWindowStartsWithTheDownloadAndGivesARealSpeed`, the same mistake makes the lower bound `> 30_000` fail with "speed 0.5". That message points at a slow or broken measurement when the real cause is a format the helper cannot read. So one test can be blinded and the other misled.

I want the helper to fail loudly and quote the text. One option is to widen the list with more spellings. That only moves the gap, because a new unit would again be scaled silently. Instead I check that the split gives exactly two parts and that the unit's index is not negative. In either bad case I call JUnit's `fail` with the original text. `fail` needs a static import next to the other assertions. I also move the unit list into a named constant so the index check and the scaling read from the same list. Known formats give the same values as today: "1.5 MB/s" still gives 1.5 × 1000² = 1,500,000, and "512 B/s" gives 512. Only text that is malformed today behaves differently.

`fail` throws from inside the change listener, which probably runs within `listener.update` on the test thread. If the listener lets the error through, the test reports the quoted text directly. If something along the way swallowed it, nothing would be added to `speedsShown`. The existing `assertEquals(1, speedsShown.size())` checks would then fail instead of the range checks passing by accident. Either way, an unreadable speed can no longer count as a good one. A parse failure in the number itself still surfaces as a `NumberFormatException`, which already names the bad number, so I leave that path as it is.

Nothing else in the tests changes. The bounds, percentages and sizes stay as they are, and no check is loosened. I add a comment beside the index check explaining why -1 must not reach `Math.pow`, so nobody later simplifies it back into a one-line expression.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnolio.lnswmgr_ui_shared.async.TestTask;
 
@@ -52,10 +53,24 @@
 		listener = new UIDownloadStatusListener(false, sequence);
 	}
 
+	/**
+	 * The units the builder writes, each 1000 times the one before.
+	 */
+	private static final List<String> UNITS = List.of("B/s", "KB/s", "MB/s", "GB/s");
+
 	private static double bytesPerSecond(final String text) {
 		final String[] parts = text.split(" ");
+		if (parts.length != 2) {
+			fail("speed text is not a number and a unit: \"" + text + "\"");
+		}
+		final int unit = UNITS.indexOf(parts[1]);
+		// An unknown unit would give indexOf -1 and scale the number by 1/1000, so a check such as
+		// "below 1000 B/s" would pass for any number. It must fail instead.
+		if (unit < 0) {
+			fail("unknown speed unit in \"" + text + "\"");
+		}
 		// Reverses the builder's format: "1.5 MB/s" gives 1.5 × 1000² = 1,500,000.
-		return Double.parseDouble(parts[0]) * Math.pow(1000, List.of("B/s", "KB/s", "MB/s", "GB/s").indexOf(parts[1]));
+		return Double.parseDouble(parts[0]) * Math.pow(1000, unit);
 	}
 
 	@Test
